Apps using the interstitial SDK cannot learn what happens to an ad after they ask for it. There is no way to hear when a movie ad finishes playing, or when a showing ad is closed through closeInterstitial. The web view client already reports the end of a movie ad through goodADSDK.eventNotify, but this entry class offers nothing behind that name. Apps should be able to register one listener of their own, or clear it, and be told about both events. A misbehaving listener must not break ad handling.

This class is the static entry point of the SDK. Apart from constants, it only forwards calls: initInterstitial to Interstitial, the three showInterstitial overloads into the six-argument Interstitial.showInterstitial, closeInterstitial to DialogAd.hide and FullScreenAd.closeFullScreenAd, and isShowing to Interstitial.isAdShowing. Every call goes from the app into the SDK. Nothing comes back except the boolean from isShowing. An app that wants to resume a paused game after a movie ad, or carry on once the ad is gone, has to poll isShowing. Polling cannot tell it that a movie has ended at all.

The SDK already has a place where such a signal starts. The web view client calls goodADSDK.eventNotify.endMovieAd(), but this class declares no eventNotify member, so there is nothing to receive that call and pass it on. The natural fix is to build the notification path here, under the name the web view client already uses, and let the app plug into it.

I want the internal call site to stay simple and never fail, so eventNotify will be a static final instance that always exists. If it were a nullable field holding the app's listener directly, every internal caller would need its own null check, and the existing endMovieAd call would throw a NullPointerException for every app that never registers anything. So eventNotify becomes a small package-private nested class, EventNotify, with a private constructor. It holds the app's listener in a volatile field and has one method per event. Each method reads the field once into a local and returns quietly when nothing is registered. Reading once matters because a listener cleared between the null check and the call would otherwise cause the same crash.

The app-facing side has two parts. The first is a public nested interface, EventListener, with endMovieAd and closeAd. The second is a public static setEventListener that stores the listener in the dispatcher, where passing null removes it. I use an interface rather than an abstract adapter class because the SDK targets Android, where default interface methods are not safe to assume. Each method is one line for an app to implement. Putting the setter on goodADSDK, and not asking apps to reach into eventNotify, keeps the app-facing surface on the class apps already call. eventNotify stays package-private, like the other SDK-internal members here. I keep a single listener rather than a list, because every other piece of state behind this facade is a single global too, and an app has one place that reacts to ads.

The second event comes from closeInterstitial. Today it returns early with an ERROR log on a null activity. Otherwise it hides the dialog and closes the full-screen ad, deliberately without checking which one is up. If I notified closeAd unconditionally after those two calls, an app calling closeInterstitial defensively while nothing is shown would hear about a close that never happened. So before closing I ask Interstitial.isAdShowing(activity), the same call isShowing already makes, and keep the answer in wasShowing. I notify only when it was true. The question has to be asked before the close calls, because afterwards the answer would be false. The existing comment about closing both presentations without checking which one is showing stays true, because the close calls themselves still do not branch.

The null-activity path stays exactly as it is: the same log text, an early return, no isAdShowing call and no notification. AdPageTest passes null there and expects nothing more than that. DialogTest calls closeInterstitial(activity) after asserting isShowing is false. Under the new lines that test makes one more isAdShowing call, gets false, and fires nothing. That is the right outcome and changes nothing it checks.

A concrete case: an app registers a listener, shows an ad, then calls closeInterstitial(activity) while the ad is on screen. With the present lines the dialog is hidden, the full-screen ad is closed, and the app learns nothing. With the new lines wasShowing is true, the same two close calls run, and then listener.closeAd() is called once. The same call with no ad on screen gives wasShowing false, closes the same way, and makes no callback. With no listener registered, eventNotify.closeAd() reads null and returns, so the visible behaviour matches today's.

A second case is the movie path. When the web view client reaches the point where it calls eventNotify.endMovieAd(), the call now lands in EventNotify.endMovieAd. With no listener it returns at once. With a listener it calls listener.endMovieAd() on the same thread. That is probably the main thread, since web view client callbacks run there. The interface Javadoc says callbacks run on the thread that triggers the event, so apps don't assume a background thread.

The remaining design question is what to do when the listener itself throws. The endMovieAd call sits inside the SDK's web view handling. A RuntimeException from app code would unwind through the SDK and could leave the ad half torn down, or crash the app in a frame that points at the SDK. So each dispatch wraps the listener call in a try/catch for RuntimeException and logs it with Util.log at LogType.ERROR. That matches how the class already reports trouble. Errors are not caught, because an out-of-memory condition should not be hidden. The cost is that an app bug shows up as a log line rather than a crash. For a callback from an ad SDK, that is the safer trade.

I also considered a notification when showInterstitial succeeds. The forwarding method here cannot know whether Interstitial actually showed anything, because it may load first, skip, or be refused. Firing from here would lie. That event belongs inside Interstitial and is left for later. Only the two events whose timing is certain from where they are triggered go in now.

Visibility is kept tight. EventNotify and its constructor are not public, so apps cannot create a second dispatcher or invoke events themselves. setListener on it is package-private and reached only through setEventListener. The class comment at the top, which lists what the entry point holds and forwards, gets a sentence about the listener and the two events, so it stays accurate.

Nothing else moves. The server URLs, cache file names, the SharedPreferences key, CV_HASHMAP_UPDATE_TERM and LOG_TRACE keep their values. The showInterstitial overloads and isShowing are untouched, and no stored format or server protocol is involved.

A test should pin down several things. closeInterstitial with a registered listener calls closeAd exactly once when an ad is showing, and never when none is. closeInterstitial(null) calls nothing and does not throw. eventNotify.endMovieAd() with no listener does nothing, and with a listener calls it once. setEventListener(null) stops further callbacks. A listener whose closeAd throws an IllegalStateException does not make closeInterstitial throw, and both close calls still run before the callback.

@@ -4,7 +4,9 @@
  * SharedPreferences key, a CV hash map update term and a log level. Its public calls forward to
  * Interstitial, DialogAd and FullScreenAd. Both shorter showInterstitial overloads route into the
  * six-argument one, fixing forced to false and loading to true. closeInterstitial and isShowing
- * log an error and return early on a null activity.
+ * log an error and return early on a null activity. It also keeps one optional app-supplied
+ * listener, reached internally through eventNotify, that hears when a movie ad ends and when
+ * closeInterstitial closes an ad that was showing.
  */
 package com.jalrenor.goodad;
 
@@ -47,10 +49,31 @@
 
     /** ログレベル */
     static final LogType LOG_TRACE = LogType.WARN;
+
+    /** 広告イベントの通知先(SDK内部からはこのインスタンス経由で通知する) */
+    static final EventNotify eventNotify = new EventNotify();
     /**
      * Private constructor so the class is never instantiated; every member is static.
      */
     private goodADSDK() {
+    }
+
+    /**
+     * 広告イベント通知リスナー
+     * <p>
+     * 各メソッドはイベントを発生させたスレッド(通常はメインスレッド)で呼び出される。
+     */
+    public interface EventListener {
+
+        /**
+         * 動画広告の再生終了
+         */
+        void endMovieAd();
+
+        /**
+         * 表示中だったインタースティシャルのクローズ
+         */
+        void closeAd();
     }
 
     /**
@@ -60,6 +83,17 @@
      */
     public static void initInterstitial(Activity activity) {
         Interstitial.initInterstitial(activity);
+    }
+
+    /**
+     * 広告イベント通知リスナー設定
+     * <p>
+     * 設定できるリスナーは1つのみ。nullを渡すと設定を解除する。
+     *
+     * @param listener アプリ開発側のリスナー
+     */
+    public static void setEventListener(EventListener listener) {
+        eventNotify.setListener(listener);
     }
 
     /**
@@ -92,9 +126,14 @@
             Util.log("activityがnullのため、処理を中断しました。", LogType.ERROR);
             return;
         }
+        // 表示中だったかどうかはクローズ前に取得しておく
+        boolean wasShowing = Interstitial.isAdShowing(activity);
         // Both presentations are closed without checking which one is showing.
         DialogAd.hide();
         FullScreenAd.closeFullScreenAd(activity);
+        if (wasShowing) {
+            eventNotify.closeAd();
+        }
     }
 
     /**
@@ -121,4 +160,53 @@
         Interstitial.showInterstitial(activity, resultActivityClass, forced, loading, fullscreen, popup);
     }
 
+    /**
+     * 広告イベント通知の中継
+     * <p>
+     * SDK内部からは常にこのインスタンスを呼び出す。リスナー未設定の場合は何もしない。
+     * リスナー側で発生した例外はログに出力し、SDKの処理には影響させない。
+     */
+    static final class EventNotify {
+
+        /** アプリ開発側のリスナー */
+        private volatile EventListener listener;
+
+        private EventNotify() {
+        }
+
+        void setListener(EventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 動画広告の再生終了を通知
+         */
+        void endMovieAd() {
+            EventListener current = listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.endMovieAd();
+            } catch (RuntimeException e) {
+                Util.log("EventListener.endMovieAdで例外が発生しました。" + e, LogType.ERROR);
+            }
+        }
+
+        /**
+         * インタースティシャルのクローズを通知
+         */
+        void closeAd() {
+            EventListener current = listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.closeAd();
+            } catch (RuntimeException e) {
+                Util.log("EventListener.closeAdで例外が発生しました。" + e, LogType.ERROR);
+            }
+        }
+    }
+
 }
